Poll options only behave properly when typed one letter at a time. Pasting text with line breaks glues words together and sends the cursor to the end. A pasted or swiped word, or an emoji, put into the empty last option does not bring up the next one, while trimming a longer option to one character can. We want every line break, carriage returns included, to become a single space between words and vanish elsewhere, with the cursor staying put. A new option should appear whenever an empty option gains text, and only then, within the existing maximum.

The watcher treats an edit as a stream of single key presses, and two places in afterTextChanged show it. The first flattens text by replacing each "\n" with an empty string and, if anything differs, clearing the editable and appending the result. The second decides whether to add an empty option by asking whether the text is exactly one character long. Both hold up for someone tapping letters. Neither holds up for a paste, a swiped word, a keyboard suggestion or an emoji, which are ordinary ways to fill in a poll.

Take "Pizza\nSushi" pasted into an empty last option while the list is below its maximum. Under the present lines the replacement gives "PizzaSushi", the two strings differ, and the editable is cleared and refilled. The pass that then handles the refilled text sees ten characters, so the length test fails and no option is added. With the new behaviour the break becomes a space, the text is "Pizza Sushi", the field is known to have been empty before the change, and the list grows as it does after a typed "P".

An emoji shows that the length test is wrong even without a paste. A single pizza emoji is a surrogate pair, so its length is 2 and the option never counts as newly filled. In the other direction, cutting "Pi" back to "P" gives length 1, so a last option that already had text passes the test for a first character. The length of the result simply does not say what the text was before, and that is the fact the decision needs.

The platform hands that fact over in beforeTextChanged, which receives the text as it stands ahead of the change. I record there whether it is empty, and the growth condition becomes "was empty, and is not empty now". I prefer this to remembering the last text from afterTextChanged, because a remembered string can drift from the field if its contents are set while the watcher is detached. I also prefer it to reading the old value from the view model's list, since that ties the check to the element type and to the moment at which the model is written.

Everything else in that condition stays: the comparison with maxOptionCount, the test for the last index and the hasTrailingEmptyOption alternative. The aim is that a word arriving whole gets the treatment a first letter gets today, not a new rule about which options may trigger growth. One visible consequence is that selecting all of "Pizza" and typing "S" no longer counts as a first entry, which matches the wording that only an empty option gaining text does.

For line breaks I want a space only where it separates something. A run of breaks, "\r\n" or several blank lines alike, collapses to one space if there is a non-whitespace character on each side, and to nothing at the start or end of the text or beside existing whitespace. So "Pizza\n" still ends up as "Pizza", which keeps a stray Enter at the end harmless, and "Pizza \nSushi" does not gain a double space. Carriage returns matter because today's replacement looks only for "\n", so "Pizza\r\nSushi" keeps an invisible "\r" in the middle of the option.

The price is that pressing Enter in the middle of "Pizza" now leaves a space where it used to leave nothing. I accept that. By the time the text arrives, a typed break and a pasted one look the same, and losing the boundary between two pasted words is the worse mistake. A stray space is easy to see and remove, while a glued word can go out in a poll unnoticed.

The way the text is rewritten needs to change as well. Clearing the editable is a text change of its own, so the watcher runs once with an empty string before it runs with the cleaned one, despite the present comment that the rewrite leads to exactly one update. It also collapses the cursor, and the append carries it to the end, which is jarring when the paste goes into the middle of existing text. Replacing just the break characters in place avoids both, because the platform shifts the selection along with the text around it.

Each in-place replacement still fires the watcher from inside itself, so a flag marks that period. While it is set, afterTextChanged returns at once and beforeTextChanged leaves the recorded state alone. That second part is essential: without it, the nested change would see "Pizza\nSushi" as the earlier text and overwrite the fact that the field started empty. The outer call then simply carries on with the joined text, so rendering and the string stored in the view model come from one pass. The flag is reset in a finally block, so a failing replacement cannot leave the watcher deaf.

The joining walks from the end towards the start, so replacing one run never invalidates the indexes still to be visited, and it resumes from the start of the run it has just handled. Text without breaks goes through the same walk and is never modified, so no comparison of two strings is needed beforehand. The check for a position of -1 still comes first, and an edit without a position keeps its breaks as it does now.

One thing has to be checked outside this code. If the host writes a stored option into an empty field while the watcher is attached, a longer text now counts as newly filled, where so far only a one-character text does. The host probably binds before attaching or guards against it, but rebinding a filled last option deserves a look.

Tests should pin the joins first: "a\nb" and "a\r\nb" give "a b", "a\n" gives "a", "a \nb" gives "a b", and a lone "\n" gives an empty text that adds nothing. Then growth: "Pizza" or a single emoji into an empty last option adds one option, "Pi" shortened to "P" adds none, and a list at its maximum stays as it is. A last case should paste two lines in the middle of a text and assert that the cursor sits right after the pasted part.

@@ -1,10 +1,10 @@
 /*
  * Keeps one poll option's text field in step with the poll creator's view model as the user types.
- * Each edit is forced onto a single line, re-rendered with emoji and message formatting, then
- * written into the view model's option list at an index derived from the host's position. Typing a
- * first character into the last option can grow the list, and the view model's last-filled index,
- * scroll position and empty-option ids are updated before the host refreshes its input state and
- * option views.
+ * Each edit is joined onto a single line, re-rendered with emoji and message formatting, then
+ * written into the view model's option list at an index derived from the host's position. Filling
+ * an empty last option, by one key, a whole word or a paste, can grow the list, and the view
+ * model's last-filled index, scroll position and empty-option ids are updated before the host
+ * refreshes its input state and option views.
  */
 package app.core;
 
@@ -23,6 +23,11 @@
     public final ConversationNavigator typeface;
     public final SharedPreferencesFactory theme;
 
+    // Whether the field held no text just before the change now being handled.
+    private boolean startedEmpty;
+    // Set while line breaks are being joined, so the changes made here are not handled again.
+    private boolean joiningLines;
+
     public PollOptionWatcher(ConfigProvider configProvider, ConversationNavigator navigator, PollCreatorHost host, SharedPreferencesFactory preferences) {
         super();
         this.optionHolder = host;
@@ -32,23 +37,26 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (!this.joiningLines) {
+            this.startedEmpty = charSequence.length() == 0;
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable editable) {
         RuntimeChecks.checkParameterNotNull(editable, 0);
+        // Joining lines changes the editable from inside this method; the outer call carries on
+        // with the joined text.
+        if (this.joiningLines) {
+            return;
+        }
         PollCreatorHost pollCreatorHost = this.optionHolder;
-        // A position of -1 means the host has none, and the edit is ignored entirely, newline
-        // stripping included.
+        // A position of -1 means the host has none, and the edit is ignored entirely, line
+        // joining included.
         if (pollCreatorHost.getOptionPosition() != -1) {
-            String string = editable.toString();
-            // Poll options are single-line, so line breaks are stripped out.
-            String singleLine = TextStrings.replace(string, "\n", "", false);
-            if (!RuntimeChecks.areEqual(string, singleLine)) {
-                // Rewriting the editable fires this watcher again with the cleaned text, so
-                // returning here lets that second pass do the rendering and model update exactly
-                // once.
-                editable.clear();
-                editable.append(singleLine);
-                return;
-            }
+            // Poll options are single-line, so line breaks are joined before anything is rendered.
+            joinLines(editable);
             // Captured here, before the rendering calls below, and this string is what gets stored
             // in the view model.
             String text = editable.toString();
@@ -70,8 +78,10 @@
             PollCreatorViewModel pollCreatorViewModel = pollCreatorHost.viewModel;
             RuntimeChecks.checkParameterNotNull(text, 0);
             List list = pollCreatorViewModel.options;
-            // Typing the first character into the last option adds a new empty option.
-            if (list.size() < LazyUtils.toInt(pollCreatorViewModel.maxOptionCount) && text.length() == 1
+            // Filling an empty last option adds a new empty option, however much text arrives at
+            // once. Shortening a filled option to one character does not count.
+            boolean newlyFilled = this.startedEmpty && text.length() > 0;
+            if (list.size() < LazyUtils.toInt(pollCreatorViewModel.maxOptionCount) && newlyFilled
                     && (Family.sizeMinus(list, 1) == i || PollCreatorViewModel.hasTrailingEmptyOption(pollCreatorViewModel))) {
                 PollCreatorViewModel.addEmptyOption(pollCreatorViewModel);
                 PollCreatorViewModel.notifyOptionsChanged(pollCreatorViewModel);
@@ -111,4 +121,35 @@
             PollCreatorHost.refreshOptionViews(pollCreatorHost);
         }
     }
+
+    // Replaces each run of line breaks with one space, or with nothing when the run is at either
+    // end of the text or next to whitespace. Only the breaks are touched, so the cursor keeps its
+    // place. Walking backwards keeps the earlier indexes valid.
+    private void joinLines(Editable editable) {
+        this.joiningLines = true;
+        try {
+            int end = editable.length();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && isLineBreak(editable.charAt(start - 1))) {
+                    start--;
+                }
+                if (start == end) {
+                    end--;
+                    continue;
+                }
+                boolean betweenWords = start > 0 && end < editable.length()
+                        && !Character.isWhitespace(editable.charAt(start - 1))
+                        && !Character.isWhitespace(editable.charAt(end));
+                editable.replace(start, end, betweenWords ? " " : "");
+                end = start;
+            }
+        } finally {
+            this.joiningLines = false;
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
